A MathStringTable node can be constructed with a layout variable record, but the record is thrown away. Formatting a property through the node then gives null whenever the node's flags are null, even though a perfectly good record was supplied, so a present property looks absent. A node should format the record it was constructed with as long as its flags are null. Flags that are set must keep deciding the result exactly as they do today, including the ClassCastException for flags of another type, and a node with neither should still return null.

The constructor takes a LayoutVariablePropertySet called algorithm and has an empty body, so the argument is gone as soon as the constructor returns. When formatValue runs, it asks getRecord for the record, and getRecord looks in one place only: it casts whatever getFlags returns. The header comment even records this as the way the class works. The signature, however, promises something else. Anyone who passes a record in would expect the node to use it, and nothing at the call site hints that it is dropped.

What makes this a bug rather than just an odd parameter is how the loss shows up. According to the header, null is also the answer for an absent property and for an index outside 1 to 9. A caller that gets null from a node built with a full record therefore cannot tell that the record was never consulted; it reads as a property that isn't set. MathNode does construct this class with the element when it is a LayoutVariablePropertySet and with null otherwise, so a real record does reach the constructor. It probably puts the element into the flags as well, which would hide the problem on that path, but that still has to be checked, and the class should not depend on it.

The smallest sound cure is to keep the argument in a final field and let getRecord use it when the flags are null. I considered making the constructor's record win over the flags, but that would change results for any node whose flags hold a different record from the one it was built with, and those nodes work today. I also considered pushing the argument into the flags from the constructor. That would alter node state which other code may read, and it relies on how the superclass treats its flags. A private field read only as a fallback touches neither.

Take a node constructed with a record whose boolean property is true, with null flags, and call formatValue with the index of that property. At present getRecord returns null and so does formatValue, although the answer for that record is "1". With the fallback, getRecord returns the constructor's record and the result is "1". If the flags hold another record where the same property is false, the result is "0" both now and afterwards, because non-null flags are still taken first.

The edges follow from that order. A node constructed with null and left with null flags still has a null record and still gives null. Flags of a foreign type must go on throwing ClassCastException, so I keep the cast ahead of the null check; quietly switching to the constructor's record there would cover up a wrongly typed node. An index outside the range gives null whichever record is used. If flags are set and later become null again, the node goes back to the record it was built with, which seems the natural reading of a fallback.

I hold the record by reference rather than copying it. A record found through the flags is also used as it stands at the moment of the call, so both sources behave alike if a property is filled in after construction. The lookup stays inside each formatValue call for the same reason: flags assigned later have to count. Two comments become false with this change, the closing sentence of the header and the remark in getRecord that null flags lead to a null result, so both need rewording.

A test should pin down four cases: a constructor record with null flags gives that record's text, flags holding a different record override it, null for both gives null, and flags of another type still throw even when the constructor received a valid record. The first fails on the present code; the other three guard behaviour that has to survive. Using a boolean property with opposite values in the two records makes it plain which one was read.

@@ -1,8 +1,9 @@
 /*
  * Turns one numbered property of a layout variable record into text. Indexes 1 to 9 each select
  * one property and its formatter, and booleans become "1" or "0". The result is null for a null
- * record, an index outside 1–9, or a selected property that is absent. The constructor ignores its
- * argument; the record comes from the node's flags.
+ * record, an index outside 1–9, or a selected property that is absent. A node formats the record
+ * held in its flags; while the flags are null it formats the record it was constructed with, which
+ * may itself be null.
  */
 package com.aspose.slides;
 
@@ -14,9 +15,18 @@
 import com.aspose.slides.internal.odf.OptionConverter;
 
 class MathStringTable extends MathNode {
+    // The record handed over at construction. It is used only while the node's flags are null, and
+    // is itself null when the node was built without a record.
+    private final LayoutVariablePropertySet initialRecord;
+
+    // Keeps the record by reference, so properties filled in later show up in the result, just as
+    // they do for a record held in the flags.
     public MathStringTable(LayoutVariablePropertySet algorithm) {
+        initialRecord = algorithm;
     }
 
+    // Formats the selected property of this node's own record. The record is looked up on every
+    // call, so flags assigned after construction take precedence from then on.
     public String formatValue(int index) {
         return formatValueOf(getRecord(), index);
     }
@@ -58,8 +68,13 @@
     }
 
     private LayoutVariablePropertySet getRecord() {
-        // Throws ClassCastException if the flags hold another type; null flags give a null record
-        // and so a null result.
-        return (LayoutVariablePropertySet) getFlags();
+        // Throws ClassCastException if the flags hold another type, even when the constructor was
+        // given a record. Only null flags fall back to that record; if it is null as well, the
+        // formatted result is null.
+        LayoutVariablePropertySet current = (LayoutVariablePropertySet) getFlags();
+        if (current == null) {
+            return initialRecord;
+        }
+        return current;
     }
 }
